The countdown test for the weather popup never tries to close it while the countdown reads 0. Each pass presses back and the detail button first and only then advances a second, so the attempts happen at 3, 2 and 1. At 0 the test only reads the text. The back-key test also jumps straight to four seconds. A popup that opened as soon as 0 appeared would pass both tests. The tests should check every value the countdown shows, 0 included, and should fix the exact second at which back starts closing the popup.

The first test starts the popup with a report and the privacy gate open. It checks the rendered fields, then checks that the countdown reads "3" and the detail button is GONE. It then runs a loop over "2", "1" and "0". Each pass presses back through the helper, clicks the detail button, asserts the activity is not finishing, advances the main looper one second and checks that the countdown text equals the loop value. After the loop it advances one more second and expects the countdown GONE and the button VISIBLE. Clicking the button then finishes the activity.

The order inside the loop is the weak point. Both ways out are tried before the clock moves, so they are tried while the countdown shows 3, 2 and 1. After the last pass the text "0" is read and nothing more is done with it. The whole second during which 0 is on screen goes unchecked. The class comment promises the popup counts down 3 to 0 and only then lets back or the detail button close it. The first test's own comment says the fourth second is the one that hides the countdown and shows the button. No assertion holds either promise at 0.

The second test, backClosesAfterCountdown, calls seconds(4), presses back and expects the activity to finish. It shows that back works at four seconds. It does not show that back fails at three seconds, so it cannot tell a correct popup from one that lets go a second early.

Take an example. Suppose the popup treated reaching 0 as the end of the countdown, accepting back and showing the button as soon as the text became "0". In the first test the loop ends with the clock at three seconds and the text is "0", so the text check passes. The next seconds(1) moves to four seconds, where the countdown is GONE and the button VISIBLE, and that passes too. In the second test back at four seconds closes the popup. Both tests are green while the popup is wrong by a full second. Under the sharper tests, the same popup fails at three seconds. With "0" showing, the assertion that the detail button is GONE breaks before back is even pressed.

The loop also checks only the text after each step. The button's visibility is checked once at the start, and the countdown's visibility is never checked while it runs. A popup that showed the button at 2 but left the click listener inert would pass. The stated rule is that the button stays hidden until the countdown is hidden, so it is worth checking at every step.

My fix is a small helper that takes the activity and the value expected on screen. It reads the binding and checks that the countdown text equals that value, that the countdown is VISIBLE and that the detail button is GONE. It then presses back, expecting it to be consumed, clicks the detail button and asserts the activity is not finishing. The first test calls it once at start with "3". Its loop then advances one second and calls the helper with "2", "1" and "0" in turn. Moving the time step ahead of the checks is what brings 0 under test. After the loop, one more second leads into the existing checks that the countdown is GONE, the button VISIBLE and the click finishing the activity, all unchanged.

A helper is better than copying the block into both tests because both tests need the same notion of "still held open". The back-key test uses it too. It advances three seconds and asserts the popup holds at "0". It then advances one more second, checks that the countdown is GONE and only then presses back and expects the activity to finish. That test now fixes both sides of the boundary for the back key, and the first test fixes them for the detail button. The test keeps its name, since its purpose is unchanged and it only gains the lower bound.

I considered keeping the original loop and adding one more back-and-click block after it. That would cover 0 but would leave the loop's try-then-advance shape looking deliberate, and the next reader could easily stop at "1" again. Advancing first and checking second makes each visited value and its checks one step, and the list "2", "1", "0" then means exactly the values the popup must survive. I also considered dispatching the full back press through the activity's key dispatch instead of calling onKeyDown directly. That changes how back is delivered, which the file header describes as a choice, and it does not address the missing second, so I leave the back() helper as it is.

Some edge cases follow from the new checks. The helper presses back and clicks the button at every step, so the back-key test now also presses both during the countdown before the final back. That is harmless, because the first test already shows that such presses leave the popup open. The helper reads the binding from the activity each time rather than holding one across calls. The binding is created once at setup, so this should be the same object the first test keeps in b. The new VISIBLE check on the countdown follows from the existing GONE check after four seconds, which only makes sense if the countdown was visible before. Nothing touches JSON, start(), seconds() or the privacy-gate test, so the rendering and early-close checks stay as they are.

The header comment at the top of the file describes the helpers, so it gains a clause about the new one. The comment inside the first test says each pass tries both ways out and then advances. That would become false, so I rewrite it to say the popup must hold at every value it shows, 0 included, and that only the second after 0 releases it, four seconds after start in all. The back-key test's comment is reworded the same way. No assertion is dropped or loosened. The text, the fourth-second visibility checks and the final finishing checks all remain, and each test now also fails on a popup that releases one second early.

The tests should therefore pin down, for both exits, that three seconds in with "0" showing the popup is still open with the button hidden, and that four seconds in it closes. The first test covers the detail button and the second covers back.

@@ -2,7 +2,7 @@
  * Starts WeatherDialogActivity with a JSON report in its intent and the privacy gate set as asked,
  * then moves the main looper forward in whole seconds to step the countdown. start() sets the
  * privacy flag on every call, so no test depends on the one before. back() delivers the back key
- * straight to onKeyDown.
+ * straight to onKeyDown, and assertHoldsOpen() tries both ways out at one countdown value.
  */
 package com.seltalix.wifi.ui.outside;
 
@@ -63,6 +63,20 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Checks the popup is still mid-countdown with {@code left} on screen: the countdown is
+     * visible, the detail button hidden, and neither back nor the detail button closes it.
+     */
+    private static void assertHoldsOpen(WeatherDialogActivity activity, String left) {
+        WeatherDialogBinding b = activity.getBinding();
+        assertEquals(left, b.tvCountdown.getText().toString());
+        assertEquals(View.VISIBLE, b.tvCountdown.getVisibility());
+        assertEquals(View.GONE, b.detailButton.getVisibility());
+        assertTrue(back(activity));
+        b.detailButton.performClick();
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void showsWeatherThenCountsDownBeforeDetailCloses() {
         WeatherDialogActivity activity = start(true, JSON);
@@ -74,17 +88,13 @@
         Drawable aqiIcon = b.aqiDescText.getCompoundDrawables()[0];
         assertEquals(R.drawable.ic_aqi_good, shadowOf(aqiIcon).getCreatedFromResId());
 
-        assertEquals("3", b.tvCountdown.getText().toString());
-        assertEquals(View.GONE, b.detailButton.getVisibility());
-        // Each pass tries both ways out, then advances one second, expecting 2, 1 and 0 in turn.
-        // One more second then hides the countdown and shows the button, 4 s after start in all.
+        // The popup must hold at every value the countdown shows, 0 included: 3 at start, then
+        // 2, 1 and 0 one second apart. Only the second after 0 hides the countdown and shows
+        // the button, 4 s after start in all.
+        assertHoldsOpen(activity, "3");
         for (String left : new String[]{"2", "1", "0"}) {
-            // Neither back nor the detail button closes it while the countdown runs.
-            assertTrue(back(activity));
-            b.detailButton.performClick();
-            assertFalse(activity.isFinishing());
             seconds(1);
-            assertEquals(left, b.tvCountdown.getText().toString());
+            assertHoldsOpen(activity, left);
         }
         seconds(1);
         assertEquals(View.GONE, b.tvCountdown.getVisibility());
@@ -97,9 +107,12 @@
     @Test
     public void backClosesAfterCountdown() {
         WeatherDialogActivity activity = start(true, JSON);
-        // Four seconds is past the end of the 3-to-0 countdown, the same point the first test
-        // reaches.
-        seconds(4);
+        // Three seconds in, the countdown reads 0 and back must still be held. The fourth second
+        // ends the countdown, the same point the first test reaches, and back then closes it.
+        seconds(3);
+        assertHoldsOpen(activity, "0");
+        seconds(1);
+        assertEquals(View.GONE, activity.getBinding().tvCountdown.getVisibility());
         assertTrue(back(activity));
         assertTrue(activity.isFinishing());
     }
